Joining a network by name and password only knows two kinds of network: open when the password is empty, and WPA for everything else. An older access point that still uses WEP is therefore saved with the wrong settings, and the join cannot work even with the right key. When the last scan shows that the named network uses WEP, it should be saved as WEP, with the key accepted as plain text or hex digits. Open and WPA networks, networks missing from the scan and networks the phone already knows should behave as they do today.

The join builds a new WifiConfiguration with two outcomes. An empty password sets KeyMgmt.NONE, and anything else goes into preSharedKey in quotes with KeyMgmt.WPA_PSK. The comment on connectWifiApByNameAndPwd says the same: open when the password is empty, else WPA. Nothing there asks what the access point actually speaks, so the presence of a password alone decides the protection. That guess is right for most networks but wrong for a WEP one.

On this platform a WEP network is not a key management of its own. It is described by KeyMgmt.NONE together with a key in wepKeys and the index of the key to send with. A configuration that demands WPA_PSK can never match an access point that offers only WEP, so the correct key does not help. The user sees a failed join and has every reason to suspect the password, which is the one thing that is fine.

The information needed is already within reach. isEffective walks the last scan looking for a matching SSID, and each ScanResult also carries a capabilities text that names the protection. Today the loop stops at the first match and returns only a boolean, so that text is thrown away. I want the join to use the same lookup, so that being in reach and being WEP are both answered from the same matches.

I therefore move the walk into a private helper that returns every scan entry of that name, and let isEffective answer whether that list is empty. Its results stay as they are: a missing WifiManager, an empty name or a null scan list gives an empty list and so false, and one match gives true. WifiConnectDeviceController relies on isEffective in several conditions before it connects, so keeping those answers identical matters.

The other obvious way is a security parameter on the join, or an overload taking one. I decide against it. WifiConnectDeviceController passes a name, a password and a callback, and probably has no better knowledge of the protection than the scan has. A new parameter would leave the existing calls as wrong as they are now until somebody fills it in. Detecting the kind inside keeps the signature and helps those calls immediately.

Guessing from the password instead would be worse. A ten-character string of hex digits is a valid WEP key, but it is just as valid as a WPA passphrase, so its shape cannot tell the two apart. Only the access point can, which is why the scan decides the kind and the password's shape decides no more than how a WEP key is written once that kind is known.

Several access points can share one name and differ in protection. I treat the network as WEP only if at least one entry mentions WEP and none mentions PSK. With entries reading [WEP][ESS] and [WPA2-PSK-CCMP][ESS], the answer is no and the WPA branch is taken, as it is now. That leaves everything that may work today alone and moves only the case in which no passphrase network of that name is seen. An entry with null capabilities is passed over.

If the name is missing from the scan, the answer is also no and the password is treated as a WPA passphrase, as before. This covers an access point that hides its name, and a scan list that is still empty because Wi-Fi has only just come on. It probably also covers a phone that withholds scan results for want of a location grant. In those cases a WEP network still fails, but no network does worse than it does now.

The way the key is written needs care. The platform expects a text key in quotes and a hex key without them. Text WEP keys have 5, 13 or 16 characters and the hex forms 10, 26 or 32 digits, so the lengths do not overlap. I leave the quotes off only when the length is one of those three and every character is a hex digit. Any other password is quoted and handed over, and the platform can judge an unsuitable length.

Take a scan entry [WEP][ESS] and the password A1B2C3D4E5. Under the present lines preSharedKey becomes the quoted password and the key management is WPA_PSK, which that access point does not offer. Under the new lines the key management is NONE, wepKeys[0] holds A1B2C3D4E5 without quotes, and wepTxKeyIndex is 0. With the password cam01 on the same network, wepKeys[0] holds it in quotes, since five characters is a text key.

For authentication I allow both OPEN and SHARED. Scan capabilities do not say which of the two a WEP access point wants, and permitting both leaves the choice to the negotiation. The empty-password branch still comes first, so a WEP network given without a password is saved as open, as now. I see no reason to change that, because without a key there is nothing to store in wepKeys.

There is one limit I accept. The comment says that a network is saved only when the phone does not know it yet, so one that was wrongly stored as WPA by an earlier attempt probably keeps that entry until the user forgets it. Rewriting saved entries is a different decision, as they may belong to the user or to another app. The comment on the join should now describe all three kinds, and it should tie them to the moment of saving.

A test should pin down the kind chosen and the key written. With a faked WifiManager I would capture the configuration given to addNetwork for a WEP entry with a text key and with a hex key, for a WPA2 entry, for a name carrying both kinds, for a name absent from the scan, and for an empty password. A ten-character password with a non-hex letter should come out quoted. isEffective deserves its own checks for a match, no match, an empty name and a null scan list.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,14 @@
      * What the platform reports when the network name cannot be read.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * How a scan marks an access point that uses WEP.
+     */
+    private static final String CAPABILITY_WEP = "WEP";
+    /**
+     * How a scan marks an access point that takes a WPA passphrase.
+     */
+    private static final String CAPABILITY_PSK = "PSK";
 
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -52,20 +61,28 @@
      * Whether the last scan found a network of that name.
      */
     public static boolean isEffective(String ssid, Context context) {
+        return !findScanResults(ssid, context).isEmpty();
+    }
+
+    /**
+     * Every access point of that name in the last scan; empty when there is none.
+     */
+    private static List<ScanResult> findScanResults(String ssid, Context context) {
+        List<ScanResult> found = new ArrayList<ScanResult>();
         WifiManager wifiManager = getWifiManager(context);
         if (wifiManager == null || TextUtils.isEmpty(ssid)) {
-            return false;
+            return found;
         }
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null) {
-            return false;
+            return found;
         }
         for (ScanResult result : results) {
             if (ssid.equals(result.SSID)) {
-                return true;
+                found.add(result);
             }
         }
-        return false;
+        return found;
     }
 
     /**
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Joins the network (open when the password is empty, else WPA), saving it first when the phone
-     * does not know it yet. The callback gets whether the join could be started.
+     * Joins the network, saving it first when the phone does not know it yet. It is saved as open
+     * when the password is empty, as WEP when the last scan shows it as such, else as WPA.
+     * The callback gets whether the join could be started.
      */
     public static void connectWifiApByNameAndPwd(Context context, String ssid, String pwd, CallBack callBack) {
         WifiManager wifiManager = getWifiManager(context);
@@ -108,6 +126,8 @@
                 config.SSID = "\"" + ssid + "\"";
                 if (TextUtils.isEmpty(pwd)) {
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else if (isWep(ssid, context)) {
+                    setWepKey(config, pwd);
                 } else {
                     config.preSharedKey = "\"" + pwd + "\"";
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -123,6 +143,47 @@
         }
     }
 
+    /**
+     * Whether the last scan shows that network with WEP only. When an access point of the same name
+     * takes a WPA passphrase, the network counts as WPA.
+     */
+    private static boolean isWep(String ssid, Context context) {
+        boolean wep = false;
+        for (ScanResult result : findScanResults(ssid, context)) {
+            String capabilities = result.capabilities;
+            if (capabilities == null) {
+                continue;
+            }
+            if (capabilities.contains(CAPABILITY_PSK)) {
+                return false;
+            }
+            if (capabilities.contains(CAPABILITY_WEP)) {
+                wep = true;
+            }
+        }
+        return wep;
+    }
+
+    /**
+     * Sets the configuration up for WEP with that key, given as text or as hex digits.
+     */
+    private static void setWepKey(WifiConfiguration config, String key) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // The scan does not tell which of the two the access point wants.
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        config.wepKeys[0] = isHexWepKey(key) ? key : "\"" + key + "\"";
+        config.wepTxKeyIndex = 0;
+    }
+
+    /**
+     * Whether the WEP key is written in hex digits; text keys have 5, 13 or 16 characters instead.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 32) && key.matches("[0-9A-Fa-f]+");
+    }
+
     private static String removeQuotes(String ssid) {
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             return ssid.substring(1, ssid.length() - 1);
